The relationship result card depends on two questions: was the invitation accepted, and is the current user the one who sent it. The binder asks both again for nearly every view it fills, and the avatar and nickname of each side are chosen separately. One changed or inverted condition would put accept art beside refuse art, or a nickname under the wrong avatar. Rework the binding so that each question is answered once per card and everything that belongs together is chosen together. Every card must look and behave exactly as it does today.

The header comment already says that every visual choice on this card comes from two tests on relationshipResultBean: whether applyStatus maps to Accept, and whether fromUid is the current user. The code does not have that shape. It writes the full Accept comparison five times, for the background, the footer width, the footer height, the footer image and the centre icon. It writes the isSelfUid comparison four times, for the two avatars and the two nicknames.

All nine conditions are consistent today, so no card is drawn wrongly. The weakness is that nothing in the code keeps them consistent. If someone teaches the card about another state and misses one of the five Accept comparisons, the footer could get the accepted size with the refused title. If someone inverts one of the four sender comparisons, a nickname lands under the other party's avatar. Both mistakes would compile, and both are easy to miss in review because the conditions are long and nearly identical.

I want each answer to exist once. At the top of the binding block I compute accepted from RelationshipStateMapper.fromCode(relationship.applyStatus), and fromSelf from isSelfUid(Uid.fromLong(relationship.fromUid)). I also look up the theme there, because the accept and refuse art both come from getThemeByType(relationship.specialFriendType). With all three values next to relationship, a reader learns what the card depends on before seeing any view being filled.

Naming the booleans is only half of the work. If I stopped there, the avatars and nicknames would still be four separate choices, and one swapped pair of operands would still break the pairing. So I turn the choice around: one if on fromSelf, whose branches each set the left avatar, subtitleText, the right avatar and badgeText. Each branch then reads as a complete description of the two sides, and a mismatch shows up as two adjacent lines that disagree.

The same reasoning applies to the footer title and the centre icon. They are an accept pair or a refuse pair from one theme, yet at present the footer image is chosen near the top and coverImage is chosen at the very end, after both avatars. I set them together in one if on accepted. That moves the coverImage call earlier in the bind. The call fills its own view with a URL that depends on neither avatar, so the finished card should be the same.

The background stays outside that pair on purpose. Its refused image does not come from the theme at all; it is one fixed image shared by all themes, as the comment above it says. I keep it as its own expression and only replace its condition and its theme lookup, so the fallback remains next to the comment that explains it. The footer dimensions also stay inside the existing layoutParams block, where the cast and the final assignment already live. There they shrink to one line each, with the conditional inside the dp2px argument.

I consider a small value class that holds the resolved artwork, and another for one party with an avatar and a nickname. That would force me to spell out types and nullability for theme and bean properties that this code only ever passes straight to setImageUrl or assigns to text. Plain branches pass the same expressions to the same calls, so the types are still inferred as they are now. For a single binder they are also shorter and easier to follow than an extra layer.

Take an accepted invitation viewed by the person who sent it. Under the present lines the background is msgAcceptBg, the footer is dp2px(170) by dp2px(23), and the title and centre icon are msgAcceptTitleImage and msgAcceptCenterIcon. The left side shows fromUidAvatar and fromUidNickName, and the right side shows toUidAvatar and toUidNickName. Under the new lines accepted and fromSelf are both true, and every one of those values is the same. The difference is that the Accept comparison runs once instead of five times, and the theme is looked up once instead of three times.

Now take an invitation whose status does not map to Accept, seen by the recipient. Today it gets the fixed background, a footer of dp2px(134) by dp2px(16), msgRefuseTitleImage and msgRefuseCenterIcon, with toUidAvatar and toUidNickName on the left and fromUidAvatar and fromUidNickName on the right. With accepted and fromSelf both false, the else branches produce exactly that. A status that is neither accepted nor refused also keeps landing here, because accepted is still an equality test against Accept and everything else falls through.

The two tests remain independent, so the mixed cases need no special handling. A sender looking at a refused card takes the refuse art with fromUid on the left, and a recipient looking at an accepted card takes the accept art with toUid on the left. A viewer who is neither party is treated like the recipient today, and the else branch keeps that behaviour.

There is one small shift in evaluation order. The sender test and the theme lookup now run before the background is set, instead of just before the first view that needs them. The theme is already looked up for both outcomes, since the refused title and icon come from it as well, so a refused card does not start depending on anything new. I expect both calls to be simple lookups without side effects, which is probably so but is worth a quick check.

The rest of the bind stays where it is: the border widths and colours, the 200L click delay, the onClickAvatar calls and the relationshipColor() text colours. Each avatar still receives its URL before its border settings. The constructor is not touched, so the chat list's registration of RelationshipResultViewBinder(vm) for RelationshipResultMsgItemData keeps working as it does now. I extend the header comment to say that each test is made once per bind, because that is the rule the next maintainer should preserve.

A test should cover the four combinations of accepted or not and sender or not. For each one it should check the background, the footer size, the title and the centre icon as a group, and the avatar and nickname on each side as a pair. It is also worth rebinding one holder from an accepted item to a refused item and back, since list rows are reused. Both branches of each if set the same views, so nothing from the previous item should remain on the card.

@@ -3,7 +3,9 @@
  * two tests on relationshipResultBean. The first asks whether applyStatus maps to Accept, which
  * picks accept or refuse artwork from the theme for specialFriendType. The second asks whether
  * fromUid is the current user, which decides which party's avatar and nickname go on the left and
- * which on the right. Both avatars forward taps to the item's onClickAvatar.
+ * which on the right. Each test is made once per bind, before any view is filled, and views that
+ * belong together are set in the same branch. Both avatars forward taps to the item's
+ * onClickAvatar.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
@@ -37,12 +39,15 @@
         super.onBindViewHolder(holder, item)
         holder.binding.run {
             val relationship = item.relationshipResultBean
+            val theme = RelationshipResources.getThemeByType(relationship.specialFriendType)
+            val accepted =
+                RelationshipStateMapper.fromCode(relationship.applyStatus) == RelationshipInvitationState.Accept
+            val fromSelf = isSelfUid(Uid.fromLong(relationship.fromUid))
             // Only Accept gets the themed background; every other state, refused or otherwise,
             // falls back to one fixed image shared by all themes.
             backgroundImage.setImageUrl(
-                if (RelationshipStateMapper.fromCode(relationship.applyStatus) == RelationshipInvitationState.Accept) {
-                    RelationshipResources.getThemeByType(relationship.specialFriendType)
-                        .msgAcceptBg
+                if (accepted) {
+                    theme.msgAcceptBg
                 } else "https://cdn.example/res/1c4/14QWf0.png"
             )
             // The footer is sized 170 by 23 through dp2px when accepted and 134 by 16 otherwise.
@@ -51,32 +56,34 @@
             val layoutParname = footerImage.layoutParams ?: null
             layoutParname?.run {
                 this as ConstraintLayout.LayoutParams
-                width =
-                    if (RelationshipStateMapper.fromCode(relationship.applyStatus) == RelationshipInvitationState.Accept) dp2px(
-                        170
-                    ) else dp2px(134)
-                height =
-                    if (RelationshipStateMapper.fromCode(relationship.applyStatus) == RelationshipInvitationState.Accept) dp2px(
-                        23
-                    ) else dp2px(16)
+                width = dp2px(if (accepted) 170 else 134)
+                height = dp2px(if (accepted) 23 else 16)
                 footerImage.layoutParams = this
             }
-            footerImage.setImageUrl(
-                if (RelationshipStateMapper.fromCode(relationship.applyStatus) == RelationshipInvitationState.Accept) {
-                    RelationshipResources.getThemeByType(relationship.specialFriendType)
-                        .msgAcceptTitleImage
-                } else {
-                    RelationshipResources.getThemeByType(relationship.specialFriendType)
-                        .msgRefuseTitleImage
-                }
-            )
+            // The footer title and the centre icon are an accept pair or a refuse pair from the
+            // same theme, so they are always set together.
+            if (accepted) {
+                footerImage.setImageUrl(theme.msgAcceptTitleImage)
+                coverImage.setImageUrl(theme.msgAcceptCenterIcon)
+            } else {
+                footerImage.setImageUrl(theme.msgRefuseTitleImage)
+                coverImage.setImageUrl(theme.msgRefuseCenterIcon)
+            }
             // Example: if the current user is fromUid, the left shows fromUidAvatar and the right
             // shows toUidAvatar. For any other viewer, the toUid side takes the left and the
-            // fromUid side the right.
-            leftAvatar.setImageUrl(
-                if (isSelfUid(Uid.fromLong(relationship.fromUid))) relationship.fromUidAvatar
-                else relationship.toUidAvatar
-            )
+            // fromUid side the right. subtitleText names the left party and badgeText the right
+            // one, so each branch sets both avatars and both nicknames.
+            if (fromSelf) {
+                leftAvatar.setImageUrl(relationship.fromUidAvatar)
+                subtitleText.text = relationship.fromUidNickName
+                rightAvatar.setImageUrl(relationship.toUidAvatar)
+                badgeText.text = relationship.toUidNickName
+            } else {
+                leftAvatar.setImageUrl(relationship.toUidAvatar)
+                subtitleText.text = relationship.toUidNickName
+                rightAvatar.setImageUrl(relationship.fromUidAvatar)
+                badgeText.text = relationship.fromUidNickName
+            }
             leftAvatar.setRoundBorderWidth(dp2px(1.5f))
             leftAvatar.setRoundBorderColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.white))
             // Both avatars call the same onClickAvatar with no side argument, so the item alone
@@ -86,32 +93,13 @@
             }
             // subtitleText and badgeText always hold opposite nicknames. Both take the same colour
             // from relationshipColor().
-            subtitleText.text =
-                if (isSelfUid(Uid.fromLong(relationship.fromUid))) relationship.fromUidNickName else relationship.toUidNickName
             subtitleText.setTextColor(relationship.relationshipColor())
-            rightAvatar.setImageUrl(
-                if (isSelfUid(Uid.fromLong(relationship.fromUid))) relationship.toUidAvatar
-                else relationship.fromUidAvatar
-            )
             rightAvatar.setRoundBorderWidth(dp2px(1.5f))
             rightAvatar.setRoundBorderColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.white))
             rightAvatar.setClickListenerWithDelay(200L) {
                 item.onClickAvatar()
             }
-            badgeText.text =
-                if (isSelfUid(Uid.fromLong(relationship.fromUid))) relationship.toUidNickName else relationship.fromUidNickName
             badgeText.setTextColor(relationship.relationshipColor())
-            // The centre icon follows the same Accept test as the footer and picks accept or
-            // refuse art from the same theme.
-            coverImage.setImageUrl(
-                if (RelationshipStateMapper.fromCode(relationship.applyStatus) == RelationshipInvitationState.Accept) {
-                    RelationshipResources.getThemeByType(relationship.specialFriendType)
-                        .msgAcceptCenterIcon
-                } else {
-                    RelationshipResources.getThemeByType(relationship.specialFriendType)
-                        .msgRefuseCenterIcon
-                }
-            )
         }
     }
 
